WorkerFlowCoroutine calls onStart on its worker again for every item that arrives below the upper end of the range, although onStop is called only once at the end. It also calls onStop on a worker that never started, for example when the flow is empty. Workers that acquire resources in onStart can then acquire them several times and release them once.

A worker should be started at most once per run, and stopped only if a start was attempted. The attached and detached session events should follow the same rule. The subject must still complete when nothing was started.

The flow is cut off by takeWhile at the first item that is not below range.endInclusive, and everything that passes reaches the collect block. That block records an ATTACHED event, calls worker.onStart(attachment) and records a second ATTACHED event, and it does so for every item. The onCompletion block calls worker.onStop() between two DETACHED events and then completes the subject. Nothing connects the two blocks, so the number of starts depends on the number of items, while the stop always happens once.

Take a range from 1 to 5 and a flow that emits 1, 2, 3 and 5. At present the worker gets onStart three times, for 1, 2 and 3, and then one onStop when 5 ends the collection. The session record holds three ATTACHED pairs against one DETACHED pair. With the new behaviour, item 1 starts the worker, items 2 and 3 leave it running, and 5 leads to one onStop, so the record holds one pair of each kind.

The opposite case is a flow whose first item is already 5, or a flow that ends without emitting. Today the collect block never runs, yet onCompletion still calls onStop on a worker that has not seen onStart, and it records a DETACHED pair. Afterwards neither the worker nor the session record is touched in that case, and only subject.onComplete() runs. The completion has to stay outside the condition, because whoever waits on the subject needs it to end whether or not the worker ever ran.

Both faults come from the same missing piece of state, namely whether a start has been requested. I keep it as a local variable in invoke() rather than as a property, so that each invocation has its own value and a second invocation of the same object does not inherit the first one's result. The two blocks of one collection run one after the other, so a plain Boolean captured by both lambdas is enough and needs no synchronisation.

I considered solving this with flow operators. Taking only the first item would give one start, but it would also end the collection straight after that item, and the worker would be stopped at once instead of when the upper end is reached. Dropping repeated equal items would not help either, because 1, 2 and 3 are all different and would still cause three starts. The collection has to go on reading later items while ignoring them, which is what an early return from the collect block does.

The moment at which the variable is set matters. If onStart throws, onCompletion still runs, and today the worker gets its onStop, which lets it release whatever it had acquired before the failure. Setting the variable only after onStart returned would lose that. I therefore set it at the top of the collect block, before the first ATTACHED event, so a failed start is still followed by a stop. The variable's name should say that a start was requested, not that it succeeded.

I leave the lower end of the range alone. Items are compared only with range.endInclusive, so the first item below that bound starts the worker wherever it lies relative to the lower end, as it does today. The class is launched with a lifecycle flow, where several values below the upper end are probably normal, so the repeated start is not just a theoretical case. The constructor and invoke() keep their signatures, so that launch needs no change. The comments that describe one start per item do have to be corrected.

Tests should pin down the calls on the worker together with the recorded events. Useful cases are several items below the upper end, a first item at the upper end, an empty flow, cancellation after the first item, and an onStart that throws. The first and the last two should each show one onStart and one onStop, and the other two should show neither. In all five the subject should complete, provided that onStop itself does not throw.

@@ -1,8 +1,8 @@
 /*
- * Drives a worker from a flow of comparable items: each item below the range's upper end starts
- * the worker, and when collection ends the worker is stopped and the subject completes. Each start
- * and stop is wrapped in a pair of started and completed session events, recorded as attached or
- * detached.
+ * Drives a worker from a flow of comparable items: the first item below the range's upper end
+ * starts the worker, and later items leave it running. When collection ends, the worker is stopped
+ * if a start was requested, and the subject completes either way. The start and the stop are each
+ * wrapped in a pair of started and completed session events, recorded as attached or detached.
  */
 package app.worker.flow
 
@@ -24,28 +24,34 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
     suspend operator fun invoke() {
         // Collection ends at the first item at or above the upper end, when the flow ends, or on
-        // failure or cancellation; onCompletion runs in every case.
+        // failure or cancellation; onCompletion runs in every case, even if no item arrived.
+        var startRequested = false
         flow
             .takeWhile { item -> item < range.endInclusive }
             .onCompletion {
-                AppSessionInfo.recordWorkerEvent(
-                    AppSessionInfo.INSTANCE,
-                    worker,
-                    WorkerKind.DEPRECATED_WORKER,
-                    WorkerAttachState.DETACHED,
-                    WorkerPhase.STARTED
-                )
-                worker.onStop()
-                AppSessionInfo.recordWorkerEvent(
-                    AppSessionInfo.INSTANCE,
-                    worker,
-                    WorkerKind.DEPRECATED_WORKER,
-                    WorkerAttachState.DETACHED,
-                    WorkerPhase.COMPLETED
-                )
+                if (startRequested) {
+                    AppSessionInfo.recordWorkerEvent(
+                        AppSessionInfo.INSTANCE,
+                        worker,
+                        WorkerKind.DEPRECATED_WORKER,
+                        WorkerAttachState.DETACHED,
+                        WorkerPhase.STARTED
+                    )
+                    worker.onStop()
+                    AppSessionInfo.recordWorkerEvent(
+                        AppSessionInfo.INSTANCE,
+                        worker,
+                        WorkerKind.DEPRECATED_WORKER,
+                        WorkerAttachState.DETACHED,
+                        WorkerPhase.COMPLETED
+                    )
+                }
                 subject.onComplete()
             }
             .collect {
+                if (startRequested) return@collect
+                // Set before the start, so that a start that fails is still followed by a stop.
+                startRequested = true
                 AppSessionInfo.recordWorkerEvent(
                     AppSessionInfo.INSTANCE,
                     worker,
@@ -53,8 +59,7 @@
                     WorkerAttachState.ATTACHED,
                     WorkerPhase.STARTED
                 )
-                // Runs once per item, so several items start the worker several times with no stop
-                // in between.
+                // Reached for the first item only.
                 worker.onStart(attachment)
                 AppSessionInfo.recordWorkerEvent(
                     AppSessionInfo.INSTANCE,
